The feed-ad load report covers aggregated loading, but it can only be filled with finished values. Every setter overwrites its field, so code that gets bidding results one at a time has to keep its own lists, best price and replacement total and hand them over at the end. Make it possible to build these up on the report itself as results arrive, and to fold the results of one load's report into another. Lists that callers handed in must never be modified by this. Existing setters, public fields and the reported data format must keep working exactly as they do today.

The report describes itself as a message for aggregated feed-ad loading, yet its whole interface is a chain of setters that each assign one public field. That works when one piece of code knows every final value. It works badly for aggregation, where codes, bidding entries and prices turn up one after another and the last call for a field silently wins.

Take two results, the first with code 3, price 120 and one replacement, the second with code 7, price 90 and two replacements. If a caller sets each result as it arrives, with a one-element list for the code, the report ends up holding only code 7, price 90 and a replacement count of 2. To get a correct report today, the caller must keep an accumulating list, a maximum and a sum outside the object and pass them in once at the end. That is bookkeeping the report could do itself.

I want accumulating counterparts next to the setters: `addUnionAdInfo` for one code, `addBiddingInfo` for one entry, `addReplaceCount` for a partial count and `raiseBiddingEcpm` for a price. With the same two results these give codes 3 and 7 in that order, a price of 120 and a count of 3. Each one returns the instance, so they mix freely with the setters in a chain.

The obvious shortcut is to make the setters themselves accumulate, and I reject it. A setter that adds would change the result for anyone who sets a field twice to correct it, and the names would lie. Keeping assignment and accumulation under separate names means existing chains produce what they produce now, and a reader can tell from the call which of the two happens.

The lists need the most care. `setUnionAdInfos` and `setBiddingInfo` keep the caller's list by reference, so calling `add` on the stored list would write into a collection the caller still owns, and would throw if that collection is unmodifiable. Copying in the setters would solve this too, but it would break callers who set a list and fill it afterwards, which the comment there documents as working. So the accumulating methods build a new list from the current contents and store that instead, leaving the caller's list alone.

This has one consequence worth writing down. After a report has taken an entry through an add method, its field points at the new list, and later changes to the originally supplied list stop showing in the report. The existing comment says without qualification that such changes do show, so it has to state where that link ends. For a caller who uses only setters, nothing changes.

Folding one load's report into another follows from the same pieces. `mergeLoad` joins both lists, keeps the higher price and sums the replacement counts. It deliberately leaves session, position, status, ad type, times and config as they are on the receiving report, because those identify or describe one particular report and there is no neutral way to combine two of them. The source report keeps its own lists, although the `FeedAdBiddingInfo` objects themselves are shared between the two, since only the lists are copied.

Unset lists are null, and that distinction should survive. The joining helper returns the current list untouched when there is nothing to join, so merging two reports that both lack codes leaves null rather than producing an empty list. If only the receiving side is null, it starts from an empty list and takes the other side's entries. A single entry goes through the same helper wrapped with `Collections.singletonList`, which accepts null, so a null bidding entry is kept just as it would be inside a list given to the setter. Merging a report into itself doubles its lists and count but cannot fail halfway, because the joined list is always a fresh one.

For the price I take the maximum, and the method name says so rather than suggesting a sum. An unset price is 0, which means a negative value can never replace it through this route. Anyone who needs to record a negative price still has `setBiddingEcpm`. I put this in the method's comment because it is the one case where raising from an untouched report does not simply give the value passed in.

I add no fields. The class is marked `@KsJson`, and I know that its JSON holder reads and writes the public fields directly under fixed keys, so an extra counter or ownership flag could probably find its way into the reported data. Working only on the existing fields, with their names and types unchanged, keeps the format as it is. The copy on each added entry costs a little more than an in-place append would, but a feed load probably has few entries, and it saves tracking who owns the list.

A test should pin down the two-result example, including the order of the codes. It should also set an unmodifiable list, add an entry, and check that the report has the longer list while the supplied one is unchanged. For merging, it should check that the source report is untouched, that identifying fields on the receiver stay put, and that null lists on both sides remain null. One last case should confirm that a plain setter called after accumulation still replaces everything gathered so far.

@@ -1,7 +1,8 @@
 /*
- * Report message for aggregated feed-ad loading, built by chaining setters that each assign one
- * public field and return the instance. Status takes FeedAdLoadMonitorStatus values, and bidding
- * details go in as a list of Integer codes and a list of FeedAdBiddingInfo entries.
+ * Report message for aggregated feed-ad loading, built by chaining methods that return the
+ * instance. Each setter assigns one public field, while the add, raise and merge methods build on
+ * what the report already holds. Status takes FeedAdLoadMonitorStatus values, and bidding details
+ * go in as a list of Integer codes and a list of FeedAdBiddingInfo entries.
  */
 package com.kwai.theater.component.base.ad.union.monitor.model.feedad;
 
@@ -9,6 +10,8 @@
 import com.kwai.theater.framework.core.commercial.base.BaseKCReportMsg;
 import com.kwai.theater.framework.core.response.ad.FeedAdBiddingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KsJson
@@ -54,10 +57,28 @@
         return this;
     }
 
+    /**
+     * Keeps the higher of the current value and the given one. An unset value is 0, so a negative
+     * one never replaces it.
+     */
+    public UnionFeedAdInfo raiseBiddingEcpm(long biddingEcpm) {
+        this.biddingEcpm = Math.max(this.biddingEcpm, biddingEcpm);
+        return this;
+    }
+
     public UnionFeedAdInfo setUnionAdInfos(List<Integer> unionAdInfos) {
         // Both list setters store the caller's list by reference without copying, so later changes
-        // by the caller show in this report, and null stays null.
+        // by the caller show in this report, and null stays null. That link ends once an add or
+        // merge method stores a new list in its place.
         this.unionAdInfos = unionAdInfos;
+        return this;
+    }
+
+    /**
+     * Appends one code. The list given to the setter is copied, never modified.
+     */
+    public UnionFeedAdInfo addUnionAdInfo(int unionAdInfo) {
+        this.unionAdInfos = concat(this.unionAdInfos, Collections.singletonList(unionAdInfo));
         return this;
     }
 
@@ -66,14 +87,50 @@
         return this;
     }
 
+    /**
+     * Appends one bidding entry. The list given to the setter is copied, never modified.
+     */
+    public UnionFeedAdInfo addBiddingInfo(FeedAdBiddingInfo info) {
+        this.biddingInfo = concat(this.biddingInfo, Collections.singletonList(info));
+        return this;
+    }
+
     public UnionFeedAdInfo setReplaceCount(long replaceCount) {
         this.replaceCount = replaceCount;
+        return this;
+    }
+
+    public UnionFeedAdInfo addReplaceCount(long count) {
+        this.replaceCount += count;
         return this;
     }
 
     public UnionFeedAdInfo setFeedAdConfig(String feedAdConfig) {
         this.feedAdConfig = feedAdConfig;
         return this;
+    }
+
+    /**
+     * Folds the bidding results and replace count of another load into this report. Session,
+     * position, status, ad type, times and config stay those of this report.
+     */
+    public UnionFeedAdInfo mergeLoad(UnionFeedAdInfo load) {
+        this.unionAdInfos = concat(this.unionAdInfos, load.unionAdInfos);
+        this.biddingInfo = concat(this.biddingInfo, load.biddingInfo);
+        return raiseBiddingEcpm(load.biddingEcpm).addReplaceCount(load.replaceCount);
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        // Always a new list, because the current one may belong to the caller.
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public String sessionId;
